When a screenshot cannot be taken or saved, nothing useful says why. An undecodable image or missing shared storage surfaces as a bare NullPointerException, a bitmap that fails to encode is written out as if all were well, and the reported texts do not separate a failed capture from a failed save. Make each of these failures state its real cause, with the stack trace, in the Android log. The capture methods must still return what they return now. A save that fails on encoding, storage or its folder should raise an IOException and leave the last known screenshot file as it was.

The two capture paths share one habit: they catch Exception and return whatever bitmap they have. That is right for callers, because a failed screenshot should not bring down a lesson or the feedback dialog. The price is that the catch block is the only place where the cause can be told, and here it tells very little. The framebuffer path passes "inside erroer:  jh  " and the exception to ViewHelper.concatValue, and the view path passes the exception to ViewHelper.appendExceptionMessage along with a new builder. Neither line uses a result. Going by their names, these helpers probably just build text, which still has to be checked, but even if they print something the wording does not help.

The causes themselves are also blurred before they reach the catch. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing. The present code goes straight on to libgdxScreenShot.compress, so a bad PNG turns into a NullPointerException on a line that has nothing to do with decoding. A check directly after the decode, throwing an IOException that names the file, puts the blame where it belongs. The same catch takes it, and the method still returns null.

saveBitmap has three such spots. The boolean from src.compress is dropped, so if encoding fails the code carries on to create the file with whatever bytes the stream holds, possibly none, and nobody learns of it. getExternalFilesDir(null) may return null, and toString on it then throws a NullPointerException. The result of mkdirs lands in b1 and is never looked at, so a missing folder shows up only when createNewFile fails. Since the method already declares IOException, that is the natural type for all three, and no caller needs a new catch clause.

The mkdirs check needs care. It returns false both when creation fails and when the folder is already there, and the second is the normal case from the second screenshot onward. Testing the boolean alone would break every later save. So I treat it as a failure only when mkdirs returns false and isDirectory is false as well.

There is also the static screenshotFile. Today saveBitmap points it at the folder first and then at the PNG inside it. If I threw from the folder check while keeping that order, the field would be left naming a directory, which is worse than before. A local variable for the folder avoids this: the field is assigned only once the folder is known to exist. The consequence is that an encoding or folder failure leaves the previous value in place, as already happens when shared storage is missing. The feedback listener hands screenshotFile on after calling captureView, so this matters: after such a failure it passes the earlier file, or null if none was ever set, instead of a path whose file is empty or was never created. The field's comment has to say so, because it now claims to name the file of the most recent call.

For reporting I choose android.util.Log with the exception as the third argument, so the stack trace is kept. Gdx.app is the other candidate, but captureView works on an ordinary Android View and may run when no libgdx application is set up, and a logger that throws inside a catch block would defeat the purpose. One mechanism for both paths is also easier to search for.

In captureView I want a failed save to read differently from a failed drawing, because the outcomes differ: after a failed save the caller still has a good bitmap. A small try around saveBitmap does this, and it catches Exception so that a runtime failure while saving is described as a save failure too. The bitmap is returned as before. The framebuffer path gets a similar split from the state of libgdxScreenShot: null means the capture failed, anything else means a later step did.

Take a view that was never measured. Its size is 0 by 0, Bitmap.createBitmap throws, and the text given today is "Failed to capture screenshot because:" plus whatever the helper adds. With the change the log says "Failed to capture a view measured at 0x0", which points to the missing measure pass at once. The method returns null in both cases.

Now take a 200 by 100 view on a device whose shared storage is unavailable. Today saveBitmap throws a NullPointerException from toString and the report uses that same capture text, although the drawing succeeded. Afterwards the log says the view was drawn but the screenshot could not be saved, and the attached IOException says shared storage is unavailable. The 200 by 100 bitmap comes back either way.

Tests should pin down that saveBitmap throws IOException, not NullPointerException, for a context whose getExternalFilesDir returns null, and that screenshotFile keeps its earlier value then. A regular file sitting where the msdata folder belongs should give the folder error, also without touching the field. Saving twice in a row must succeed, which guards the mkdirs check. Finally, captureView should still return the drawn bitmap when saving fails and null for an unmeasured view.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ResourceUtil;
@@ -28,9 +29,12 @@
 import java.io.IOException;
 
 public class ScreenshotUtils {
+    private static final String TAG = "ScreenshotUtils";
+
     /**
      * Reassigned by both captureLibgdxScreenshot and saveBitmap, so it names the file from the
-     * most recent of those calls.
+     * most recent of those calls that got as far as choosing its file. A call that fails before
+     * that point leaves the previous value in place.
      */
     public static File screenshotFile;
 
@@ -71,6 +75,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             libgdxScreenShot = BitmapFactory.decodeFile(Gdx.files.getExternalStoragePath()+"/msdata/"+"_screenshotMS.png",options);
+            // decodeFile reports an unreadable file by returning null instead of throwing.
+            if (libgdxScreenShot == null) {
+                throw new IOException("Could not decode the screenshot written to " + fh);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             libgdxScreenShot.compress(Bitmap.CompressFormat.PNG, 100, out);
 
@@ -93,7 +101,9 @@
 
             // On any failure the method still returns, with null unless the bitmap was decoded
             // before the exception.
-            ViewHelper.concatValue("inside erroer:  jh  ", e);
+            Log.e(TAG, libgdxScreenShot == null
+                    ? "Failed to capture the libgdx screenshot"
+                    : "The libgdx screenshot was captured, but a later step failed", e);
 
         }
         ViewHelper.concatValue("value of libgdxScreenShot final ", libgdxScreenShot);
@@ -103,16 +113,26 @@
     public static Bitmap saveBitmap (Context context, Bitmap src) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 40 here.
-        src.compress(Bitmap.CompressFormat.PNG, 40, stream);
+        if (!src.compress(Bitmap.CompressFormat.PNG, 40, stream)) {
+            throw new IOException("Could not encode the screenshot as PNG, bitmap size "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
 
         // getExternalFilesDir can return null when shared storage is unavailable; the
-        // NullPointerException then leaves this method, and captureView catches it.
-        String mPath = context.getExternalFilesDir(null).toString() + "/msdata/";
+        // IOException then leaves this method, and captureView catches it.
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            throw new IOException("Shared storage is unavailable, the screenshot cannot be saved");
+        }
+        String mPath = filesDir.toString() + "/msdata/";
         String message = "mPath" + mPath;
-        screenshotFile = new File(mPath);
-        boolean b1 = screenshotFile.mkdirs();
+        File folder = new File(mPath);
+        // mkdirs also returns false when the folder is already there, which is no failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the screenshot folder " + folder);
+        }
 
-        screenshotFile = new File(ViewHelper.appendPath(new StringBuilder(), screenshotFile, "/_screenshotMS.png"));
+        screenshotFile = new File(ViewHelper.appendPath(new StringBuilder(), folder, "/_screenshotMS.png"));
         boolean b2 = screenshotFile.createNewFile();
         // The stream is closed in finally so a failed write does not leave the file open; src is
         // returned unchanged.
@@ -139,9 +159,14 @@
                 Canvas canvas = new Canvas(b);
                 v.draw(canvas);
                 // If saving fails, the drawn bitmap is still returned.
-                saveBitmap(context, b);
+                try {
+                    saveBitmap(context, b);
+                } catch (Exception e) {
+                    Log.e(TAG, "The view was drawn, but its screenshot could not be saved", e);
+                }
             } catch (Exception e) {
-                ViewHelper.appendExceptionMessage(e, ViewHelper.newBuilder("Failed to capture screenshot because:"));
+                Log.e(TAG, "Failed to capture a view measured at "
+                        + v.getMeasuredWidth() + "x" + v.getMeasuredHeight(), e);
             }
         }
         return b;
